On phones without the MIUI security center, tapping the permissions row in settings does nothing visible. The launch of the MIUI permission editor fails, the failure is silently swallowed, and the user is left on the same screen with no way to review the app's permissions. Yet the "isOutside" preference has already been set as if they had left the app. The action should still work on those devices by opening the standard system app-details screen for this app. It should use the same request code, so the fragment handles the return the same way.

Today the non-zero branch of onClick does three things inside one try block. It marks "isOutside" as true in PrefsHelper. It builds an intent for "miui.intent.action.APP_PERM_EDITOR" pointed at a fixed class in "com.miui.securitycenter", with the package name in "extra_pkgname". Then it calls fragment.startActivityForResult(intent, 78, null). The catch clause is empty. Whatever happens, a Handler on the main looper posts new ActionRunner(2, fragment) 200 ms later.

On any device that lacks that security-center package, the explicit component cannot be resolved. startActivityForResult then throws an ActivityNotFoundException, which lands in the empty catch. Nothing is shown to the user. The "isOutside" flag stays true even though the app never went to the background. Only the delayed ActionRunner runs. For most Android phones the row is therefore a dead button, and it leaves the preference saying something that is not true.

What I want is a fallback. Every Android version the app can run on offers the platform app-details screen. It is reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of the form package:<name>. From there the user can reach the permission list. It is not as direct as the MIUI editor, but it is the standard place, and it makes the row useful everywhere. MIUI devices keep the first-choice screen, because the fallback runs only when the first launch throws.

I could check ahead of time whether the MIUI intent resolves, using the package manager, and choose the intent up front. The existing code already treats a failed launch as an exception to catch, though. Hooking the fallback into that catch keeps the flow the file already has: try the vendor screen, and on any failure try the generic one. It also covers failures a resolve check would miss, such as a SecurityException when the component exists but is not exported to us.

The fallback goes into a private static helper next to onClick, with its own try/catch. If the second launch also fails, it stays as quiet as today and never lets an exception escape the click handler. For the package name the helper uses fragment.requireContext().getPackageName(), not getActivity(). The context is what the helper already needs, and it avoids passing a null package name to Uri.fromParts when the activity is gone. requireContext() can throw if the fragment is detached, and the helper's own catch absorbs that. The MIUI path keeps its existing getActivity() lookup unchanged, so the extra it passes is the same as today.

Both launches should report back to the fragment the same way. The literal 78 becomes a private constant, PERMISSION_REQUEST_CODE, used by both calls. Whatever the fragment does for that request code in onActivityResult, probably refreshing a permission-related state, then happens after either screen. The value is still 78, so the fragment's handling does not change. The constant is private, so nothing outside the class can come to depend on it.

The "isOutside" preference needs no second write. Inside the try, putBoolean runs before the MIUI launch is attempted. So if the exception comes from startActivityForResult, the flag is already true by the time the fallback runs. If the exception came earlier, from requireContext(), the fallback's own requireContext() will fail the same way and no screen opens. The flag was not set in that case either, which is consistent. The real gain is that, in the common failing case, the flag now matches what actually happens: the user does leave the app, for the app-details screen.

The delayed ActionRunner(2, fragment) stays where it is and still runs in every case, 200 ms after the click. Its comment says it runs "whether or not the launch above succeeded". That now means either launch, so I reword it slightly. The header comment describes the non-zero branch as opening a permission editor in another package. It needs to mention the fallback, or it becomes misleading. The share branch (actionType 0) is untouched. The only caller I know of passes 0 for the share row, so its behaviour is exactly as before. The new import is android.net.Uri, for Uri.fromParts.

As an example, take a device without the security center and an app whose package is P. Today a click sets "isOutside" to true, the launch throws, nothing opens, and 200 ms later ActionRunner(2) runs. After the change the same click sets the flag and the MIUI launch throws. The fallback then starts APPLICATION_DETAILS_SETTINGS with data "package:P" under request code 78, the system details page for P appears, and ActionRunner(2) still runs 200 ms later. On a device with the security center, both before and after, the MIUI editor opens with "extra_pkgname" set to P under code 78, and the fallback is never reached.

A test should pin down three behaviours with a fragment whose startActivityForResult can be made to throw for the MIUI component. When it throws, a second call must arrive with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the context's package name, and request code 78. When the MIUI launch succeeds, exactly one launch happens and the extra carries the package name. When both launches throw, onClick returns normally and the ActionRunner is still posted.

@@ -1,13 +1,15 @@
 /*
  * Click listener for two SettingsFragment actions chosen by actionType. 0 shares a store link for
  * this app through the system chooser; any other value tries to open a permission-editor screen in
- * another package for this app, then schedules ActionRunner on the main thread. Both paths set the
+ * another package for this app, falling back to the platform app-details screen when that editor
+ * cannot be launched, then schedules ActionRunner on the main thread. Both paths set the
  * "isOutside" preference before leaving the app.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -73,16 +75,32 @@
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     Context context1 = fragment.getActivity();
                     intent.putExtra("extra_pkgname", context1 != null ? context1.getPackageName() : nullPackage);
-                    // Started for a result under request code 78, which is delivered to the
+                    // Started for a result under PERMISSION_REQUEST_CODE, which is delivered to the
                     // fragment.
-                    fragment.startActivityForResult(intent, 78, null);
+                    fragment.startActivityForResult(intent, PERMISSION_REQUEST_CODE, null);
                 } catch (Exception exception1) {
+                    // The MIUI editor is missing or refused the launch, so offer the platform
+                    // app-details screen instead.
+                    openAppDetailsSettings(fragment);
                 }
-                // Posted on the main thread 200 ms later, whether or not the launch above
+                // Posted on the main thread 200 ms later, whether or not either launch above
                 // succeeded.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(2, fragment), 200L);
                 break;
             }
+        }
+    }
+
+    // Opens the platform app-details screen for this app, from which its permissions can be
+    // reviewed on devices without the MIUI security center. The result comes back to the fragment
+    // under the same request code as the MIUI editor. Failures are ignored, as for the first launch.
+    private static void openAppDetailsSettings(SettingsFragment fragment) {
+        try {
+            Context context = fragment.requireContext();
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            fragment.startActivityForResult(intent, PERMISSION_REQUEST_CODE, null);
+        } catch (Exception exception2) {
         }
     }
 
@@ -92,4 +110,7 @@
     }
 
     public final int actionType;
+
+    // Request code shared by the MIUI permission editor and the app-details fallback.
+    private static final int PERMISSION_REQUEST_CODE = 78;
 }
